The bill screen's history label is opened the same way in two tests: click, take the next started intent, build History from it. Neither test checks that the intent actually targets History, unlike the bill lookup, which checks its target. The history screen should be opened one way, with that check, so a wrong target fails where it happens.

Two tests go from the bill screen to the history screen, the twelve-month payment test and the share test. Each clicks `R.id.lbl_history` on the `BillActivity`, calls `getNextStartedActivity` on the application shadow and passes whatever comes back straight into `Robolectric.buildActivity(History.class, ...)`. The three lines are copied word for word. `openIescoBill`, the helper just above, already does the same kind of step for the bill screen and asserts that the started intent names `BillActivity` before building it.

The copies also have a real gap, not just a style one. `buildActivity` takes the intent's extras but ignores its component. If the label ever started a different activity, History would still be built from that intent, and the test would fail later on some title or month text, far from the cause. The bill step avoids this with its component check. The history step should do the same.

I want one private helper next to `openIescoBill`, shaped like it. It takes the `BillActivity`, clicks the history label, dequeues the started intent, asserts its component class name equals `History.class.getName()`, and returns the built `History`. Both tests then open History through it. I considered folding the bill lookup into the helper too, so it would take no argument. But the share test needs the `BillActivity` itself, because it clicks the share item on both screens. So the helper takes the bill, and the twelve-month test simply passes `openIescoBill()` inline. I also considered a generic "open next started activity of class X" helper that `openIescoBill` could reuse. That would change the bill path, which also polls with `waitFor`, so I leave it alone.

The queue behaviour stays the same. Like the old lines, the helper takes exactly one intent with `getNextStartedActivity`, so the share test's later `getNextStartedActivity` still sees only the chooser. Take the share test with a correctly wired label. Today the dequeued intent is built into History without a check. With the helper, the same intent passes the new assertion and builds the same History, so the loop over `bill` and `history` runs as before. Now suppose the label started `WebViewActivity`. Today History is built anyway and the first sign is a wrong title or a missing view. With the helper, the test stops at an `assertEquals` naming `History` against `WebViewActivity`. If nothing is started at all, `getComponent()` on a null intent throws, just as it would in `openIescoBill`.

No existing assertion changes. The title, `month1`, `payment1`, `month12` and `payment12` checks and the share checks stay word for word. The only difference a reader of the results will notice is the added component check on the history intent.

@@ -100,6 +100,14 @@
         return Robolectric.buildActivity(BillActivity.class, bill).setup().get();
     }
 
+    /** Clicks the bill's history label and opens the History screen it starts. */
+    private History openHistory(BillActivity bill) {
+        bill.findViewById(R.id.lbl_history).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(History.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(History.class, request).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,9 +185,7 @@
 
     @Test
     public void historyLabelOpensTwelveMonthsOfPayments() throws Exception {
-        BillActivity bill = openIescoBill();
-        bill.findViewById(R.id.lbl_history).performClick();
-        History history = Robolectric.buildActivity(History.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        History history = openHistory(openIescoBill());
         assertEquals("IESCO", history.getSupportActionBar().getTitle().toString());
         assertEquals("OCT 25", text(history, R.id.month1));
         assertEquals("2870", text(history, R.id.payment1));
@@ -192,8 +198,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsAScreenshotThroughTheFileProvider() throws Exception {
         BillActivity bill = openIescoBill();
-        bill.findViewById(R.id.lbl_history).performClick();
-        History history = Robolectric.buildActivity(History.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        History history = openHistory(bill);
         for (Activity screen : new Activity[]{bill, history}) {
             shadowOf(Looper.getMainLooper()).idle();
             // action_history is the share item on both screens.
